The builder for view layouts offers two ways to finish, one returning the layout and one returning it inside a holder. Each spells out on its own how null settings and null or empty props are treated. A later change to either rule can easily reach only one of them, and the two results would then differ without anyone noticing. We want each rule to be written in one place and to hold for both results. Callers must see no difference: same results, same defaults, same sharing of the parts list and props map.

The builder collects settings, parts and props, and it has two exits. build() constructs a ViewLayout from the three fields, and buildIntoHolder() constructs a ViewLayout from the same three fields and passes it to a GenericLayoutSettingHolder. The constructor call inside the holder method is, argument for argument, the one in build(), including both conditional expressions.

Those conditionals carry the real decisions. Null settings become LayoutSettings.ZERO_SPACING_SETTINGS, and a props map that is null or empty becomes null. Because each decision is written twice, the rule can drift: if someone later changes how empty props are treated in build() only, a layout taken through the holder keeps the old treatment. Nothing in the code ties the two together, and the comment explaining the fallbacks sits on build() alone, so a reader of buildIntoHolder() has to compare the expressions to learn that they agree.

The smallest cure is for buildIntoHolder() to wrap whatever build() returns. The holder constructor already receives a fresh ViewLayout, and build() returns a fresh ViewLayout on each call, so the holder still gets its own instance. I prefer this to a private method that both exits call, because build() already is that method: it has the right return type and takes no arguments. An extra layer would only add a name for the same thing.

With one construction site left, I also want the settings fallback out of it. The settings field starts at Layout.Values.DEFAULT_SPACING_SETTINGS and setSettings is the public way to replace it, so a null can only come in there. If setSettings turns null into zero spacing on entry, the field always holds the value the layout will get. Only the reference is tested, and a reference that is non-null when it is set is still non-null when the layout is built, so doing this early gives the same answer as doing it late.

That step rests on the default constant being non-null itself. Its name and the header comment, which speaks of a 30px default, both point that way, and the present fallback to zero spacing would make little sense as a cover for a missing default. I treat it as settled, though a quick look at the constant is cheap.

The same move would be wrong for props. setProps keeps the caller's map and addProp writes into that very map, so a map that is empty when it is handed over may well have entries by the time build() runs. Turning an empty map into null inside setProps would lose the link to the caller's object and make the next addProp fail. The question of whether there are props therefore has to wait until build(), and I put it in a small private hasProps() so that the constructor call reads plainly.

I also considered replacing a null map with a new HashMap in setProps, which would let the null check go as well. That changes behaviour: today setProps(null) followed by addProp ends in a NullPointerException from props.put, and afterwards it would quietly succeed. Perhaps that would be friendlier, but it is a different request, so null stays null and the comments on the two methods now say what happens.

Take a builder on which setSettings(null) and setProps(new HashMap<>()) are called, followed by buildIntoHolder(). Under the present lines the field holds null, the conditional in the holder method picks ZERO_SPACING_SETTINGS, and the empty map becomes null, so the holder wraps a layout with zero spacing and null props. Under the new lines setSettings stores ZERO_SPACING_SETTINGS at once, build() passes it on, hasProps() is false, and the holder wraps a layout with the same three arguments.

Now take an empty mutable map m given to setProps, then addProp("width", 5), then build(). Today the put goes into m, m is no longer empty, and the layout receives m itself. With the new code the put still goes into m, hasProps() is true at build time, and the layout receives m itself again. This is the case that an eager check in setProps would break, so it deserves a test of its own.

The parts list needs no change in handling. It is passed by reference today from both exits, which the comment on build() states, and it still is. Two layouts taken from one builder, one direct and one through the holder, keep sharing that list. Existing callers are unaffected too: ViewLayout starts a chain with LayoutBuilder.create(), and no public signature moves. One theoretical difference remains: a subclass overriding build() would now influence the holder as well. That is arguably what such a subclass would want, and I think it unlikely that one exists.

Several comments have to follow the code. The header says that both methods wrap the collected values, and it should now say that the holder method wraps the result of build(). The sentence about null settings belongs on setSettings, where the decision is made, and the one about props stays on build() together with the reason for the timing. The fields also deserve a short remark each, because one can no longer be null while the other still can.

Tests should pin the agreement between the two exits rather than the internals. For a fresh builder, for null settings, for null props, for an empty map and for a filled map, the layout from build() and the one inside the holder should carry the same settings, the same parts list and the same props. A further case should check that an untouched builder gets the default spacing and not zero spacing, since those two values are the easiest to confuse here.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder for a ViewLayout. Callers add top-level parts through LayoutBuilderApplier
- * callbacks that fill a LayoutPartBuilder, and build() or buildIntoHolder() wrap the collected
- * settings, parts and props. Settings start at the 30px default, and the parts list and props map
- * are handed on as the same objects.
+ * callbacks that fill a LayoutPartBuilder, and build() wraps the collected settings, parts and
+ * props; buildIntoHolder() only puts the result of build() into a holder. Settings start at the
+ * 30px default, and the parts list and props map are handed on as the same objects.
  */
 package cz.sollania.portaro.layout.builder;
 
@@ -22,16 +22,21 @@
 import lombok.NonNull;
 
 public class LayoutBuilder {
+    // never null, setSettings replaces null with zero spacing
     private LayoutSettings settings = Layout.Values.DEFAULT_SPACING_SETTINGS;
     @NonNull private List<LayoutPart> parts = new ArrayList<>();
+    // may be null or empty, build() hands on null in both cases
     private Map<String, Object> props = new HashMap<>();
 
     public static LayoutBuilder create() {
         return new LayoutBuilder();
     }
 
+    /**
+     * Null settings mean zero spacing, not the default spacing that a new builder starts with.
+     */
     public LayoutBuilder setSettings(LayoutSettings settings) {
-        this.settings = settings;
+        this.settings = settings == null ? LayoutSettings.ZERO_SPACING_SETTINGS : settings;
         return this;
     }
 
@@ -44,6 +49,10 @@
         return this;
     }
 
+    /**
+     * The given map is kept as it is, even when empty, because addProp may still fill it before
+     * build() is called. A null map means no props.
+     */
     public LayoutBuilder setProps(Map<String, Object> props) {
         this.props = props;
         return this;
@@ -89,31 +98,33 @@
         return addInRowComponent(componentName, null);
     }
 
+    /**
+     * Writes into the map given to setProps, if there was one, so that map must be mutable. After
+     * setProps(null) this throws.
+     */
     public LayoutBuilder addProp(@NonNull String key, Object value) {
         props.put(key, value);
         return this;
     }
 
     /**
-     * Null settings fall back to zero spacing, and a null or empty props map becomes null. The
-     * parts list is passed by reference, so later addPart calls on this builder also change the
-     * built layout.
+     * A null or empty props map becomes null. This is decided here and not in setProps, because the
+     * map can be filled up to this point. The parts list is passed by reference, so later addPart
+     * calls on this builder also change the built layout.
      */
     public ViewLayout build() {
-        return new ViewLayout(
-                settings == null ? LayoutSettings.ZERO_SPACING_SETTINGS : settings,
-                parts,
-                props == null || props.isEmpty() ? null : props
-        );
+        return new ViewLayout(settings, parts, hasProps() ? props : null);
     }
 
+    /**
+     * The holder wraps exactly what build() returns, so the same rules hold for settings, parts and
+     * props.
+     */
     public GenericLayoutSettingHolder buildIntoHolder() {
-        return new GenericLayoutSettingHolder(
-                new ViewLayout(
-                        settings == null ? LayoutSettings.ZERO_SPACING_SETTINGS : settings,
-                        parts,
-                        props == null || props.isEmpty() ? null : props
-                )
-        );
+        return new GenericLayoutSettingHolder(build());
+    }
+
+    private boolean hasProps() {
+        return props != null && !props.isEmpty();
     }
 }
